An email login decides whether the session counts as a GIONEE account or an email account by comparing the length of the returned tn against a cutoff of 25. That cutoff is hard-wired into the success handler. Code that starts an email login cannot choose a different bound, even if it knows the server issues tokens of another shape. We want the cutoff to be settable when the handler is created. Existing callers must keep exactly today's behaviour, with a default of 25. The comments should say which bound applies.

Today the success path of the email login parses mResponseContent into a JSONObject called json. It saves the account under json's u, saves the raw response, and then parses the same content a second time into resJson. The session type comes from a single condition on resJson: it must have a tn whose length is below the literal 25. If so, setmCurrentLoginAccount gets GIONEE. Otherwise it gets EMAIL, and CommonUtils.setAccountTpyeEmail is called as well. The rest of the chain runs the same either way: time adjustment, notification, the welcome text, addAmigoAccount, the statistics report and the broadcast.

The number 25 sits inline in that condition. It is the only place this rule lives, and nothing outside the method can influence it. The handler is built through a one-argument constructor. In the program it is used as new LoginEmailHttpTaskHandler(commond).excute(), so the caller has no way to say anything about the bound. If the token format changes, or some flow needs a different split, someone has to edit the literal inside the try block.

I want the bound to be a constructor option. I will keep a public constant DEFAULT_GIONEE_TN_MAX_LENGTH equal to 25 and a final field mGioneeTnMaxLength. The existing one-argument constructor will delegate to a new two-argument constructor, passing the default. The new constructor calls super(commondVo) exactly as before and then stores the bound. That keeps the current call compiling, and it still yields the bound 25.

I considered an overridable protected method that subclasses could change instead. But the caller constructs this class directly and does not subclass it. An option passed at construction time is what such a caller can actually use. A system-wide setting would also work, but it would pull in configuration this handler does not touch today. The bound only matters for this one login response, so it belongs with the handler instance.

The condition itself moves into a small private method, isGioneeAccount(JSONObject). It keeps the exact shape of today's test: has("tn") first, then getString("tn").length() compared with strict less-than against the field. Because the has check comes first, a missing tn still never reaches getString. It still selects EMAIL. The method declares JSONException, which needs an import next to the existing JSONObject import.

While touching that spot, I will pass json to the method and drop the second parse into resJson. Nothing changes the parsed object between the two parses, so the result is identical. Reading the response once is enough.

Examples under the default bound: a tn of 11 characters gives 11 < 25, so GIONEE. A tn of 32 characters fails the test, so EMAIL plus setAccountTpyeEmail. A response without tn gives EMAIL. These are the same results as the present lines. With the two-argument constructor and a bound of 40, the 32-character tn now satisfies 32 < 40 and selects GIONEE. The 11-character tn still selects GIONEE, and a missing tn still selects EMAIL.

For edge cases, the comparison stays strict. A tn exactly as long as the bound selects EMAIL, just as a 25-character tn does today. A bound of zero or less can never be beaten by a length, so every login would count as EMAIL. I will document that as the way to turn GIONEE selection off, rather than reject it. An empty tn has length 0. It selects GIONEE for any positive bound, which is today's behaviour at 25, and I am not changing it. The order of the steps after the decision, the catch that puts an unknown error into mBundle, and the success and fail codes all stay as they are.

The inline comment above the condition quotes the literal and has to be rewritten in terms of the bound. The file header says the length of tn decides the type, and it should now say the bound defaults to 25 and can be set at construction. Tests should pin the boundary at the default: lengths 24 and 25 select GIONEE and EMAIL respectively. A missing tn should select EMAIL and set the email account type. A custom bound should move the split, for example 32 selecting GIONEE under 40 and EMAIL under 25. The one-argument constructor must behave exactly like passing DEFAULT_GIONEE_TN_MAX_LENGTH.

@@ -1,7 +1,8 @@
 /*
  * Completes an email login identified by the request's e and pt. The account is saved under the u
  * returned by the server, and the raw response is saved with source EMAIL. The length of the
- * returned tn then decides whether the session counts as a GIONEE account or an email account.
+ * returned tn, compared with a bound that defaults to 25 and can be given to the constructor, then
+ * decides whether the session counts as a GIONEE account or an email account.
  * After that, time is adjusted, observers are notified, the login is reported to StaticsAssistant
  * and the login broadcast is sent.
  */
@@ -19,13 +20,28 @@
 import com.obtatec.account.sdk.core.vo.httpParVo.base64Verify.LoginEmailHttpParVo;
 import com.obtatec.account.sdk.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginEmailHttpTaskHandler extends GnHttpTaskBaseHandler {
     private static final String TAG = "LoginGnHttpTaskHandler";
+    /** Default bound: a returned tn shorter than this selects the GIONEE account. */
+    public static final int DEFAULT_GIONEE_TN_MAX_LENGTH = 25;
+
+    private final int mGioneeTnMaxLength;
 
     public LoginEmailHttpTaskHandler(HttpTaskCommand commondVo) {
+        this(commondVo, DEFAULT_GIONEE_TN_MAX_LENGTH);
+    }
+
+    /**
+     * @param gioneeTnMaxLength exclusive upper bound on the length of the returned tn that still
+     *                          selects the GIONEE account; a tn of this length or longer, or a
+     *                          missing tn, selects EMAIL. A bound of 0 or less always selects EMAIL.
+     */
+    public LoginEmailHttpTaskHandler(HttpTaskCommand commondVo, int gioneeTnMaxLength) {
         super(commondVo);
+        mGioneeTnMaxLength = gioneeTnMaxLength;
     }
 
     @Override
@@ -40,10 +56,10 @@
             CommonUtils.saveAccount(httpParVo.isHost(), json.getString("u"), vo.getE(), vo.getPt());
             ResponseUtil.saveResponseInfo(httpParVo.isHost(), commondVo.getHttpParVo().getU(), mResponseContent,
                     ResponseSourceTpye.EMAIL);
-            JSONObject resJson = new JSONObject(mResponseContent);
-            // A tn shorter than 25 characters, say 11, selects GIONEE. A missing tn, or one of 25
-            // or more characters, say 32, selects EMAIL and also sets the account type to email.
-            if (resJson.has("tn") && (resJson.getString("tn").length() < 25)) {
+            // A tn shorter than mGioneeTnMaxLength (25 unless the constructor got another bound),
+            // say 11, selects GIONEE. A missing tn, or one at or above the bound, say 32 against
+            // 25, selects EMAIL and also sets the account type to email.
+            if (isGioneeAccount(json)) {
                 GNAccountSDKApplication.getInstance().setmCurrentLoginAccount(CurrentLoginAccount.GIONEE);
             } else {
                 GNAccountSDKApplication.getInstance().setmCurrentLoginAccount(CurrentLoginAccount.EMAIL);
@@ -74,4 +90,8 @@
         return 10;
     }
 
+    private boolean isGioneeAccount(JSONObject resJson) throws JSONException {
+        return resJson.has("tn") && (resJson.getString("tn").length() < mGioneeTnMaxLength);
+    }
+
 }
